Reading an invitation link only works when the text handed in is exactly the link. Players often paste the whole invite message, with words before or after the link. Words after the link end up inside the last value: "u1 now" becomes the identity instead of "u1". A question mark in the words before the link starts the query too early, and a junk entry lands among the custom queries. Reading should find the invitation link inside such a message and return the same result as for the bare link. A bare link must read exactly as it does today.

At the moment parseShareLink treats its whole argument as one link. It takes everything after the first '?', cuts at the first '#', splits the rest on '&' and decodes each side of every pair. Identity and role name go into the parameters map, other keys go into the queries map, and the type pair is dropped. Whitespace is never treated as a boundary. The text is probably often a pasted message rather than a clean link, because one caller passes a value called inviteLinkText straight in. Any words around the link therefore leak into the result.

Two examples show the damage. Take "join base/share?type=invitation&identity=u1 now". The first '?' sits inside the link, so the query is "type=invitation&identity=u1 now" and the identity comes out as "u1 now". Now take "ready? base/share?type=invitation&identity=u1". The first '?' belongs to "ready?", so the query is " base/share?type=invitation&identity=u1". Its first piece has the key " base/share?type", which is not the type key, so it is stored in queries with the value "invitation". The identity still reads as u1, but the custom queries now hold garbage.

My fix is for parseShareLink to look at the words of the text first. I trim the text and split it on runs of whitespace. If there is more than one word, I try each word that holds a '?' as a link of its own, and the first one whose parameters contain the identity key wins. The identity is the thing every invitation carries, because buildShareLink always writes it. That makes it the right mark of "this word is the link". Checking only for a '?' would be wrong, as "ready?" shows. After the change, the first example yields identity "u1" with empty queries. In the second, "ready?" gives an empty query, which holds no identity and is passed over. The next word then yields identity "u1", again with empty queries and no junk entry.

Splitting on whitespace is safe for links this class builds. URLEncoder writes a space as '+', so a built link never holds whitespace and always stays one word. That is also why I prefer splitting to a smarter search for the end of the query. Cutting at the first space after the '?' would still not fix the case where the first '?' belongs to the message.

Compatibility is the main constraint. A text that trims to a single word is read whole, exactly as today, untrimmed, so surrounding blanks reach the old logic unchanged. A text with several words in which no word carries an identity also falls back to reading the whole text as today. A query with only custom pairs, or only a role name, therefore gives the same maps it gives now. The empty and no-'?' guard at the top stays in front, so null is still returned for the same inputs.

There is one case a caller could notice. A hand-written link with a literal space inside a value, such as "?identity=a b", used to yield "a b". Now it splits into "?identity=a" and "b", and the first word wins with identity "a". Built links cannot look like this, and a raw space is not valid in a URL anyway, so I accept it. Java's \s covers only ASCII whitespace, so a non-breaking space still does not separate words. Punctuation glued to the link, such as a trailing comma, stays part of the last value, as it does today.

To avoid a second copy of the pair loop, I move the body that reads one query into a private readQuery. It takes the link and the two maps to fill. The "first '?'" and "cut off at '#'" comments stay true there, because they now describe one word or the whole text. parseShareLink creates the two maps once and clears them before each attempt. It clears them again after a fruitless search, so the fallback starts from empty maps. The maps are handed to the TDSFriendLinkInfo constructor and returned straight away, and they are never cleared after that. I rely only on IDENTITY_KEY and that constructor, both of which the file already uses. I call no getter on the info object.

The file header and the class Javadoc describe how links are read back. Both get a sentence saying a link may sit inside a longer text. The method Javadoc for parseShareLink says the same. buildShareLink, append and decode do not change, so the links a caller shares keep their exact format.

A test should cover both examples above. It should check a bare built link read with and without surrounding spaces, where the maps must match the current results. It should check a multi-word text in which no word holds an identity, which must equal the whole-text reading. And it should check a text with two links, where the first one carrying an identity is chosen.

@@ -2,7 +2,9 @@
  * Writes invitation links by appending URL-encoded pairs to a base link, and reads them back by
  * splitting the query into two maps. Identity and role name go into the parameters map and every
  * other key into the queries map, while the type pair is dropped. So a link from buildShareLink,
- * parsed again, yields its identity and role name plus the custom entries as strings.
+ * parsed again, yields its identity and role name plus the custom entries as strings. A link may
+ * also arrive inside a longer share text; the first word whose query holds an identity is then
+ * read, and the text is read whole when no word does.
  */
 package com.tapsdk.friends.utils;
 
@@ -19,26 +21,57 @@
 
 /**
  * Builds and reads invitation links: the share link plus the query "type=invitation",
- * "identity" (the sharer's objectId), "role_name" and the custom parameters.
+ * "identity" (the sharer's objectId), "role_name" and the custom parameters. Reading also finds
+ * such a link inside a message that surrounds it with other words.
  */
 public class ShareUtil {
     private static final String TYPE_KEY = "type";
 
     /**
      * The link info of a link's query, values decoded; null when the text is empty or has no query.
+     * The link may also sit inside a longer share text, with other words before or after it; the
+     * first word of the text whose query carries an identity is then read on its own.
      */
     public static TDSFriendLinkInfo parseShareLink(String link) {
         if (TextUtils.isEmpty(link) || link.indexOf('?') < 0) {
             return null;
         }
+        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> queries = new HashMap<>();
+        // Words are split at whitespace, which a built link never holds because URLEncoder writes
+        // a space as '+'. A word such as "play?" in the surrounding message has no identity and is
+        // passed over.
+        String[] words = link.trim().split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                if (word.indexOf('?') < 0) {
+                    continue;
+                }
+                parameters.clear();
+                queries.clear();
+                readQuery(word, parameters, queries);
+                if (parameters.containsKey(TDSFriendLinkInfo.IDENTITY_KEY)) {
+                    return new TDSFriendLinkInfo(parameters, queries);
+                }
+            }
+            parameters.clear();
+            queries.clear();
+        }
+        // A single link, or a text with no word carrying an identity, is read whole as before.
+        readQuery(link, parameters, queries);
+        return new TDSFriendLinkInfo(parameters, queries);
+    }
+
+    /**
+     * Reads the query of link, which holds a '?', into parameters and queries.
+     */
+    private static void readQuery(String link, Map<String, String> parameters, Map<String, String> queries) {
         // The query begins after the first '?'. Any fragment is cut off, so a query of a=1#top
         // yields only a=1.
         String query = link.substring(link.indexOf('?') + 1);
         if (query.indexOf('#') >= 0) {
             query = query.substring(0, query.indexOf('#'));
         }
-        Map<String, String> parameters = new HashMap<>();
-        Map<String, String> queries = new HashMap<>();
         // Empty pieces, from "&&" or a trailing '&', are skipped rather than stored as empty keys.
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
@@ -56,7 +89,6 @@
                 queries.put(key, value);
             }
         }
-        return new TDSFriendLinkInfo(parameters, queries);
     }
 
     /**
